On the profile screen, Back always closes the whole screen, even after someone has moved between the personal details, verification and withdraw tabs. Back should return to the tab visited before, and close the screen only when there is none left. A screen opened straight on withdraw should still close on the first Back. The current tab and the visiting order should also survive rotation; today an opening on withdraw is forced again each time the activity is recreated. Moving between tabs should not pile up old screens behind the current one.

Back handling today is two calls: super.onBackPressed() and then finish(). Whatever the first call does, the second one closes the activity, so a user who went from personal details to verification to withdraw loses the whole profile screen with one press. The activity keeps no record of which tabs were visited, so it has nothing better to offer.

Recreation is the second half of the same gap. The block that honours fromWithdraw checks only that flag and then selects tab 2, with no regard for savedInstanceState. The launching intent normally stays with the activity through a rotation, so the flag is probably true again and the user is thrown back to withdraw from wherever they were. Without the flag, nothing here selects the tab that was open, so the strip most likely starts again on the first tab while the navigation host brings back its own screen.

The third piece is how the tabs navigate. Each branch of the when calls navigate with a destination and no options, so every switch puts another screen on top of the earlier ones. That hardly shows while Back always finishes, but once Back itself moves between tabs, each press would add a further entry. Tab history and the host's back stack therefore have to be settled together.

One alternative is to drop the finish() call and let the navigation host pop its own stack. That would bring back the previous screen, but the tab strip would not follow it, and I would need a destination listener to push the strip into place, which in turn fires the tab listener that navigates. The header comment says that navigation goes through the tab listener, and I want to keep that single direction. So I keep the order of visited tabs in the activity and let Back select a tab.

The history is a list of positions called tabHistory, holding the tabs visited before the current one with the latest at the end. The listener already has the two hooks I need: onTabUnselected adds the position being left, and onTabSelected takes the arriving position out. A tab is therefore in the list at most once, and the current tab never is. With three tabs the list can hold no more than two entries, so someone who flips between two tabs ten times does not have to press Back ten times.

Going back uses the same path. onBackPressed looks at the last entry, selects that tab and lets the listener navigate. The listener will also have recorded the tab being left, which is wrong for a backward step, so I remove it straight afterwards. Tab listeners are called synchronously inside select(), so this ordering is safe, and it spares me a flag telling the listener which direction it is moving in. When the list is empty, super.onBackPressed() and finish() run as they do now.

Take a normal opening on tab 0, then taps on tab 1 and tab 2. Under the present lines the first Back finishes the activity. Under the new ones the history is [0, 1] at that point; the first Back shows tab 1 and leaves [0], the second shows tab 0 and leaves it empty, and the third closes. If the user instead goes 0, 1, 2 and taps 0 again, the list is [1, 2], so Back visits 2, then 1, then closes.

An opening on withdraw needs special care. Selecting tab 2 in onCreate fires the listener, which records tab 0 although the user never chose it. I clear the history right after that selection, so the first Back still closes the screen as it does today. I also run the block only when savedInstanceState is null. Suppose such a user taps tab 0 and rotates: today tab 2 is selected again, whereas with the new lines tab 0 stays selected with a history of [2], and Back goes to withdraw before closing.

To carry this across recreation I save the selected position and the list in onSaveInstanceState and read them back in onCreate. The restore happens before the listener is attached, on purpose. The navigation host should restore its own current screen, so selecting the tab with the listener active would navigate a second time and replace it, and it would also disturb the list I have just filled. That the host does restore itself is standard behaviour for a navigation host fragment, but it is worth checking on a device.

For the host's stack I pass NavOptions that pop up to the graph, not including the graph itself, before showing the destination. Earlier tab screens go away and only the new one remains, while anything scoped to the graph stays alive. Using the graph's id avoids assuming which of the three destinations is the start. If a hosted screen pops the stack itself to reach an earlier tab, that would no longer find one; I think this is unlikely, given that VerificationListener exists for switching tabs, but it still has to be checked.

The switches requested by hosted screens need no separate handling, because they use the same selection path and so enter the history like taps. The image button in the header goes through onBackClicked, which I leave alone, so it does not step through tabs. While there is history, Back no longer reaches super.onBackPressed(), so a back callback registered by a hosted screen would wait until the list is empty. HomeActivity builds a plain class intent for this activity, and nothing about launching it changes.

Tests should pin down the walk from 0 to 1 to 2 and back to closing, the revisit case that gives [1, 2], and the withdraw opening that finishes on the first Back. A recreation test should open on withdraw, move to tab 0, recreate, and check that the strip and the host both show personal details. A last check is that the host holds a single tab destination after several switches.

@@ -3,6 +3,8 @@
  * to personal details, document verification or withdraw. The from_withdraw intent extra
  * preselects the withdraw tab. VerificationListener callbacks from hosted screens switch tabs
  * through the same selection path, so navigation goes through the tab listener.
+ * Back returns to the previously visited tab and closes the screen once there is none left. The
+ * selected tab and the order of visits survive recreation of the activity.
  */
 package com.eldefen.poker.myprofile
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.google.android.material.tabs.TabLayout
 import com.eldefen.poker.LayoutResources
@@ -27,7 +30,15 @@
 
     private lateinit var binding: MyProfileBinding
     private var fromWithdraw = false
+    // Positions of the tabs visited before the current one, latest last. Each tab appears at most
+    // once and the current tab never does.
+    private val tabHistory = ArrayList<Int>()
     private val viewModel: MyProfileActivityViewModel by viewModels()
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+        const val STATE_TAB_HISTORY = "tab_history"
+    }
 
 
     private fun onBackClicked(activity: MyProfileActivity?, v: View?) {
@@ -35,6 +46,15 @@
     }
 
     override fun onBackPressed() {
+        val previousTab = tabHistory.lastOrNull()
+        if (previousTab != null) {
+            val leftTab = binding.myprofileTabs.selectedTabPosition
+            selectTab(previousTab)
+            // The listener has just recorded the tab being left, but a step back must not be
+            // revisited.
+            tabHistory.remove(leftTab)
+            return
+        }
         super.onBackPressed()
         finish()
     }
@@ -60,30 +80,58 @@
             onBackClicked(this@MyProfileActivity, it)
         }
 
+        // Runs before the listener is added, so it does not navigate. The navigation host restores
+        // its own screen and only the tab strip has to follow.
+        if (savedInstanceState != null) {
+            tabHistory.addAll(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY).orEmpty())
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB))
+        }
+
         // Only onTabSelected navigates. Reselecting the current tab does nothing, and a null tab
         // or a position outside 0 to 2 falls through the when without navigating.
         binding.myprofileTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { tabHistory.remove(it.position) }
                 when(tab?.position){
-                    0 -> findNavController(ViewIds.nav_host_fragment_my_profile).navigate(ViewIds.navigation_personal_details)
-                    1 -> findNavController(ViewIds.nav_host_fragment_my_profile).navigate(ViewIds.navigation_doc_verification)
-                    2 -> findNavController(ViewIds.nav_host_fragment_my_profile).navigate(ViewIds.navigation_withdraw)
+                    0 -> showDestination(ViewIds.navigation_personal_details)
+                    1 -> showDestination(ViewIds.navigation_doc_verification)
+                    2 -> showDestination(ViewIds.navigation_withdraw)
                 }
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                tab?.let { tabHistory.add(it.position) }
+            }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
         })
 
        // Runs after the listener is added, so selecting tab 2 here triggers navigation to the
-       // withdraw destination.
-       if(fromWithdraw){
-           val tab = binding.myprofileTabs.getTabAt(2)
-           tab?.select()
+       // withdraw destination. Skipped on recreation, where the restored tab wins. The history is
+       // cleared because the user never chose the first tab, so Back closes the screen.
+       if(fromWithdraw && savedInstanceState == null){
+           selectTab(2)
+           tabHistory.clear()
        }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.myprofileTabs.selectedTabPosition)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
+    private fun selectTab(position: Int) {
+        binding.myprofileTabs.getTabAt(position)?.select()
+    }
+
+    // Replaces the screen of the previous tab instead of stacking the new one on top of it.
+    private fun showDestination(destinationId: Int) {
+        val navController = findNavController(ViewIds.nav_host_fragment_my_profile)
+        val options = NavOptions.Builder().setPopUpTo(navController.graph.id, false).build()
+        navController.navigate(destinationId, null, options)
     }
 
     override fun onDataRefresh() {
